The helper tests only exercise HexBytes.parseHex and HexBytes.bytesToChars with well-formed, non-empty inputs. Nothing checks what happens at the edges: empty input, a lone hex digit, a pair that is not hex, or a byte range too short for a char. Those edge inputs should be pinned so that a later change cannot quietly start writing garbage or reading past the range.

Today `parseHex` is checked with three inputs. Each holds at least one valid pair: "0aZ1ffAB", "12345" and "1234". `bytesToChars` is checked with two ranges over `c`, and both ranges produce at least one char. The comments already describe how leftovers are treated. An invalid pair like "Z1" is skipped, a trailing odd digit in "12345" is ignored, and a lone trailing byte 0x43 is dropped. But no assertion covers the case where nothing usable remains. That is the case most likely to break if someone changes the loop bounds, for example by reading `s.charAt(i + 1)` past the end or by emitting a char from a half pair.

Inputs with no valid pair must write nothing and return 0. So I want `parseHex("", …)`, `parseHex("f", …)` and `parseHex("zz", …)` each to return 0. I run them against a small array pre-filled with 7s rather than zeros. That way "nothing written" can be seen in the array and is not hidden by the default zero bytes. For `bytesToChars`, the degenerate ranges are an empty one, `(c, 1, 1)`, and one-byte ones. I take `(c, 0, 1)` and also `(c, 4, 5)`, which isolates exactly the lone 0x43 that the existing comment says is dropped. All of them should give "".

I use only arguments that follow from the existing cases. The third argument stays 0 as in every current call, and the limit is the array length. That keeps me from pinning semantics of the other parameters that the current tests do not establish. For "f", the same rule as "12345" predicts 0: an odd final digit is not a byte. For "zz", the skipping of "Z1" predicts 0: no pair is valid. For `(c, 4, 5)`, the current comment predicts "".

Nothing outside the test file changes. The existing assertions stay as they are, and the new ones only add expectations for inputs that the present cases and comments already imply.

@@ -68,6 +68,13 @@
         assertEquals(2, HexBytes.parseHex("12345", new byte[8], 0, 0, 9));
         assertEquals(1, HexBytes.parseHex("1234", a, 0, 3, 2));
         assertEquals(0x12, a[3]);
+        // Edge inputs with no complete hex pair: an empty string, a lone digit and a pair of
+        // non-hex characters each return 0 and leave the array as it was.
+        byte[] e = {7, 7};
+        assertEquals(0, HexBytes.parseHex("", e, 0, 0, 2));
+        assertEquals(0, HexBytes.parseHex("f", e, 0, 0, 2));
+        assertEquals(0, HexBytes.parseHex("zz", e, 0, 0, 2));
+        assertArrayEquals(new byte[] {7, 7}, e);
     }
 
     @Test
@@ -93,6 +100,11 @@
         // 0x43 is dropped; from index 2 only "B" comes out.
         assertEquals("AB", HexBytes.bytesToChars(c, 0, 5));
         assertEquals("B", HexBytes.bytesToChars(c, 2, 4));
+        // An empty range gives an empty string, and so does a range holding a single byte,
+        // including the lone 0x43 at the end of the array.
+        assertEquals("", HexBytes.bytesToChars(c, 1, 1));
+        assertEquals("", HexBytes.bytesToChars(c, 0, 1));
+        assertEquals("", HexBytes.bytesToChars(c, 4, 5));
     }
 
     @Test
